On the password screen, a field that holds only spaces passes as filled in. Spaces in both fields go through every check, and an empty password is handed on for saving. Spaces in just one field produce the "passwords differ" message, although the real problem is that nothing was entered there. A field with nothing but spaces should be treated exactly like an empty one, with the message that already exists for that field, and nothing should be submitted. Passwords with real characters, including ones with stray spaces around them, should behave as they do now.

The save handler in onClick judges the same input by two different standards. The two emptiness checks call isEmpty on the raw text of pwdEdit and confirmEdit, while the comparison and the arguments to presenter.setPassword use the trimmed text. The comment at the top of the method even spells this out. That is harmless as long as something remains after trimming, but it goes wrong when nothing does: the checks approve one string and the presenter receives another.

Take three spaces in both fields. Today the first check sees a string of length three and moves on, the second does the same, and the comparison finds "" equal to "", so the last branch runs presenter.setPassword("", ""). The form has just accepted the very input its first two branches exist to stop. With the checks working on trimmed text, the first condition sees "", the toast asking for a password appears, and the presenter is not called at all.

The one-sided cases are milder but still misleading. With "abc" as the password and two spaces as the confirmation, the present code gets past both emptiness checks and then compares "" with "abc", so the user is told that the two entries differ. The message about an empty confirmation is the accurate one, and it is what the second branch should give. The mirror case, spaces in the password field and "abc" in the confirmation, likewise ends in the mismatch message today and should end in the request to enter a password.

I could add trim to the two emptiness conditions and stop there. That would cure the symptom, but it would leave six separate reads of the fields, each having to remember to trim, and that repetition is how the mismatch arose. I prefer to read each field once at the top of the handler, into password and confirmation, and let every branch and the final call use those two values. What is checked is then by construction what is sent. A small private trimmedText method does the reading, so the rule has a single home.

The other direction would be to stop trimming and treat spaces as ordinary characters everywhere. That would make the checks consistent too, but it would change what reaches the presenter for input that is accepted now: " ab" and "ab " match today and both go out as "ab", and untrimmed they would be rejected as different. An account whose password was saved in trimmed form probably also depends on that staying put. So the trimmed reading is the one to keep, and the emptiness checks are what should move over to it.

The order of the branches matters and stays as it is: password first, confirmation second, mismatch third, submission last. When both fields are blank, only the password message shows, just as it does for two truly empty fields. All three toast texts are unchanged. Inner spaces are untouched, because trim works only at the ends, so "a b" is still sent as "a b". One limit remains: String.trim removes characters up to the ordinary space, so a full-width space still counts as content. Widening that would alter the values submitted for some passwords, which is a different question from this one.

Nothing changes for the code that opens the screen. The profile screen calls launch with a context and a mode, and neither the signature nor the meaning of the mode is involved. The comments do need attention, though: the one in onClick describes the very split that goes away, and the file's opening description should say that the checks apply to the trimmed text. A short remark on the two fields is worthwhile as well, so that a later reader does not go back to calling getText directly.

A test should pin down the blank cases first: spaces in both fields give the password message and no call to the presenter, and "abc" with a spaces-only confirmation gives the confirmation message rather than the mismatch one. Alongside those, " ab" with "ab " should still submit "ab" twice, and "ab" with "cd" should still report a mismatch. Those last two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change a password. The launch extra picks the mode: 1 gives the change
  * title and success text, and any other value gives the set ones. Tapping the toolbar's right text
- * checks both fields and then passes them, trimmed, to the presenter. onPasswordSet detaches that
- * click, marks the session's password state and closes the screen a second later.
+ * trims both fields, checks the trimmed text and passes that same text to the presenter. A field
+ * that holds only spaces therefore counts as empty. onPasswordSet detaches that click, marks the
+ * session's password state and closes the screen a second later.
  */
 package com.obdeno.story.mvp.v;
 
@@ -21,6 +22,10 @@
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener, SetPwdView {
 
+    /**
+     * This field and confirmEdit are read through trimmedText, so spaces around the typed text
+     * never count as part of the password.
+     */
     EditText pwdEdit;
     EditText confirmEdit;
     View hintLayout;
@@ -64,16 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        // The empty checks use the untrimmed text, while the comparison and the values sent are
-        // trimmed. For example, " ab" and "ab " match and both are sent as "ab".
-        if (pwdEdit.getText().toString().isEmpty()) {
+        // The empty checks, the comparison and the values sent all use the same trimmed text.
+        // For example, " ab" and "ab " match and both are sent as "ab", while a field with only
+        // spaces is reported as empty.
+        String password = trimmedText(pwdEdit);
+        String confirmation = trimmedText(confirmEdit);
+        if (password.isEmpty()) {
             MessageUtil.showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
-        } else if (confirmEdit.getText().toString().isEmpty()) {
+        } else if (confirmation.isEmpty()) {
             MessageUtil.showToast("\u786e\u8ba4\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (!confirmEdit.getText().toString().trim().equals(pwdEdit.getText().toString().trim())) {
+        } else if (!confirmation.equals(password)) {
             MessageUtil.showToast("2\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
         } else
-            presenter.setPassword(pwdEdit.getText().toString().trim(), confirmEdit.getText().toString().trim());
+            presenter.setPassword(password, confirmation);
     }
 
     @Override
@@ -87,4 +95,12 @@
         // reads them.
         initToolbar();
     }
+
+    /**
+     * Returns the field's text without leading and trailing spaces; it is empty when the field
+     * holds nothing else.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
